A cancellation feedback question of type multi_select behaves exactly like a single_select one: checking a second option unchecks the first, so only one reason can ever be given. Let users check and uncheck any number of options on these questions. The submitted answer should contain the text of every checked option, in list order and separated by ", ". Submit must be available only while something is checked, and a comment is still required if any checked option requires one. Checked options must survive a redraw of the question with the submit button matching them. Other question types keep their behaviour.

The question screen treats "single_select" and "multi_select" alike. Both branches in the `when` over `question?.type` call `setSubmitButton(R.color.A3, false)`, and nothing in the option click handling asks which of the two is in play. The question type promises several answers, but the card only ever accepts one.

The cause is the shape of the selection state. `selectedIndex` is a single nullable `Int`, and the click listener in the option rows remembers the previous index, overwrites the field, unchecks the old row and checks the new one. `onOptionSelected` then assigns `viewModel.selectedOption` from the clicked option alone and sets `questionType` to that option's type. Each of these steps throws away what an earlier click established.

Take a multi_select question whose option 0 is titled "Too pricey" with no type, and whose option 2 is titled "Missing features" with type "textview_required". Today, tapping row 0 sets `selectedIndex` to 0 and `viewModel.selectedOption` to "Too pricey". Tapping row 2 then unchecks row 0, and `viewModel.selectedOption` becomes "Missing features". The first reason is lost, and tapping row 2 again does not clear it either, because the listener unchecks the row and immediately checks it again.

With the new behaviour, the same two taps leave both rows checked. `selectedIndices` holds 0 and 2, `viewModel.selectedOption` is "Too pricey, Missing features", and `questionType` is "textview_required", so the comment box appears and submit stays inactive until it holds non-blank text. Tapping row 2 again removes it, which leaves "Too pricey", a null `questionType`, a hidden comment box and an active submit button.

I keep the multi-select state separate from `selectedIndex` instead of turning that field into a collection for every question type. The single choice path has its own rules, namely replacing the previous choice and never unchecking on a second tap, and those should stay as they are. I therefore move the body of the listener into `selectSingleOption` with the same order of operations, and the listener only decides between that and `toggleOption`.

For the new state I use a sorted set. The order of taps says nothing useful about the answer, whereas list order gives the same text for the same choices. Tapping row 2 before row 0 in the example still yields "Too pricey, Missing features".

The rest of the card state is derived from that set in one place, `applyMultiSelection`. An incremental approach, where each tap adjusts the text, the comment type and the button, would need separate logic for unchecking. Unchecking the only option that needs a comment has to hide the box and release the button, for example, while unchecking one of two such options must not. Recomputing from all checked options handles both cases without special treatment.

`questionType` already tells the submit click whether to send the comment text, so I reuse it. For several checked options it takes the stricter of the types present: "textview_required" wins over "textview", and with neither it is null. The submit listener needs no new logic, because its condition on `questionType` then means that at least one checked option accepts a comment. Only the comment beside it has to be reworded.

The comment box handling at the end of `onOptionSelected` depends on nothing but the option's type, so I extract it as `updateCommentBox`, which takes that type. Both paths then share the removal of the old `commentWatcher` and the creation of a new one. This matters more with toggling, since a user may tap many rows, and each tap must leave at most one watcher attached to `textInputComments`.

A redraw needs attention too. The documentation of `selectedIndex` says that the check mark stays in place after a redraw, yet the multi_select branch disables submit on every render. With single choice the user can recover by tapping the checked row again. With toggling, that tap would uncheck the row, so the mismatch would become a trap. The branch therefore calls `restoreMultiSelection`, which recomputes the answer, the button and the comment box from the options that are still checked.

Keeping the selection across renders raises the opposite risk, namely that positions from one question show up on the next. `reset` clears the set, but whether it runs between every two questions is decided elsewhere and would have to be checked. I do not rely on it: `selectedIndicesQuestion` records the `viewModel.questionIndex` the set belongs to, and the set is emptied when a multi_select question with another index is rendered.

The one externally noticeable change beyond the screen is the content of `viewModel.selectedOption`. With a single checked option the string is the same as today, since `optionLabel` joins the title segments the same way. With several it contains a comma and a space between the titles. The field stays one string, so the view model probably posts it unchanged, but it still has to be checked that whoever evaluates the answers accepts a combined text. A title that itself contains a comma makes the separation ambiguous, which I accept for feedback that people will most likely read.

No caller needs to change. `CardView.java` creates this view with a card and an activity, and that constructor is not affected. Nor do I need new drawables: the rows are still drawn by `setOptionChecked`, so a checked row in a multi_select question looks the same as in a single choice question.

A test should pin down that two taps on different rows of a multi_select question give both titles in list order whatever the tap order, and that unchecking the last row makes submit inactive and the answer null. It should also cover a required comment combined with a plain option, before and after the option requiring it is unchecked, and a second render of the same question that keeps the selection and an active button. Finally, a single_select question should still move its check mark from one row to the other.

@@ -5,7 +5,8 @@
  * renderState picks the loading, error, finished or question screen; the question screen rebuilds
  * the step row and option rows on each render. An option click stores the answer text in the view
  * model, then either acts at once (move_on_select) or enables a submit button, which for
- * required-comment options also needs non-blank text.
+ * required-comment options also needs non-blank text. On a multi_select question a click toggles
+ * its option instead, and the answer text is built from all checked options.
  */
 package com.lorvetro.app.ui.customView.cardView.payment
 
@@ -41,11 +42,23 @@
     /**
      * Position in optionBindings of the checked option, or null if none is checked. reset clears
      * it, but a re-render does not, so the check mark stays on the same position after a redraw.
+     * Questions of type multi_select use selectedIndices instead.
      */
     private var selectedIndex: Int? = null
     /**
-     * Holds the type of the selected option, not of the question. The submit click reads it to
-     * decide whether to send the comment text.
+     * Positions of the checked options of a multi_select question, in list order. A re-render of
+     * the same question keeps them; reset or another multi_select question clears them.
+     */
+    private val selectedIndices = sortedSetOf<Int>()
+    /**
+     * The viewModel.questionIndex that selectedIndices belongs to, or null before the first
+     * multi_select question is shown.
+     */
+    private var selectedIndicesQuestion: Int? = null
+    /**
+     * Holds the type of the selected option, not of the question. With several checked options it
+     * is the strictest comment type among them, or null if none takes a comment. The submit click
+     * reads it to decide whether to send the comment text.
      */
     private var questionType: String? = null
     /**
@@ -102,6 +115,7 @@
      */
     override fun reset() {
         selectedIndex = null
+        selectedIndices.clear()
         questionType = null
         binding.textInputComments.setText("")
         setSubmitButton(R.color.A3, false)
@@ -243,7 +257,7 @@
         binding.errorText.text = UIUtils.buildColoredText(question?.subtitle,Utils.isDarkModeEnabled())
         when (question?.type) {
             "single_select" -> setSubmitButton(R.color.A3, false)
-            "multi_select" -> setSubmitButton(R.color.A3, false)
+            "multi_select" -> restoreMultiSelection(question?.options)
             "move_on_select" -> binding.btnSubmission.hide()
             "NONE" -> setSubmitButton(R.color.Y6, true)
         }
@@ -297,17 +311,16 @@
             optionBindings.add(optionItem)
             optionItem.textView.text =
                 UIUtils.buildColoredText(option?.title, Utils.isDarkModeEnabled())
-            setOptionChecked(optionItem, selectedIndex == index)
+            setOptionChecked(
+                optionItem,
+                if (isMultiSelect()) index in selectedIndices else selectedIndex == index
+            )
             optionItem.root.setOnClickListener {
-                // Unchecks the old row through optionBindings before checking this one. Clicking
-                // the same row again unchecks it and then checks it again.
-                val previousIndex = selectedIndex
-                selectedIndex = index
-                previousIndex?.let {
-                    setOptionChecked(optionBindings[it], false)
+                if (isMultiSelect()) {
+                    toggleOption(index, options)
+                } else {
+                    selectSingleOption(index, option)
                 }
-                setOptionChecked(optionItem, true)
-                onOptionSelected(option)
             }
             row.addView(optionItem.root)
         }
@@ -319,10 +332,71 @@
         )
     }
 
+    private fun isMultiSelect(): Boolean = viewModel.currentQuestion?.type == "multi_select"
+
+    /**
+     * Joins the title segments with spaces and turns null segments into empty text. For example,
+     * segments "Too" and "pricey" become "Too pricey".
+     */
+    private fun optionLabel(option: SpacesPaymentPlans.OptionsData?): String? =
+        option?.title?.joinToString(" ") { it?.text ?: "" }
+
+    private fun selectSingleOption(index: Int, option: SpacesPaymentPlans.OptionsData?) {
+        // Unchecks the old row through optionBindings before checking this one. Clicking the same
+        // row again unchecks it and then checks it again.
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        previousIndex?.let {
+            setOptionChecked(optionBindings[it], false)
+        }
+        setOptionChecked(optionBindings[index], true)
+        onOptionSelected(option)
+    }
+
+    private fun toggleOption(index: Int, options: List<SpacesPaymentPlans.OptionsData?>?) {
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index)
+        }
+        setOptionChecked(optionBindings[index], index in selectedIndices)
+        applyMultiSelection(options)
+    }
+
+    /**
+     * Called on each render of a multi_select question. Positions checked on another question are
+     * dropped; those of the same question are applied again.
+     */
+    private fun restoreMultiSelection(options: List<SpacesPaymentPlans.OptionsData?>?) {
+        if (selectedIndicesQuestion != viewModel.questionIndex) {
+            selectedIndices.clear()
+            selectedIndicesQuestion = viewModel.questionIndex
+        }
+        applyMultiSelection(options)
+    }
+
+    /**
+     * Derives the answer text, the comment box and the submit button from all checked options, so
+     * checking and unchecking need no separate handling.
+     */
+    private fun applyMultiSelection(options: List<SpacesPaymentPlans.OptionsData?>?) {
+        val checked = selectedIndices.mapNotNull { options?.getOrNull(it) }
+        val labels = checked.mapNotNull { optionLabel(it) }
+        viewModel.selectedOption = if (labels.isEmpty()) null else labels.joinToString(", ")
+        questionType = when {
+            checked.any { it.type == "textview_required" } -> "textview_required"
+            checked.any { it.type == "textview" } -> "textview"
+            else -> null
+        }
+        val enable = when {
+            selectedIndices.isEmpty() -> false
+            questionType == "textview_required" -> !binding.textInputComments.text.isNullOrBlank()
+            else -> true
+        }
+        setSubmitButton(if (enable) R.color.Y6 else R.color.A3, enable)
+        updateCommentBox(questionType)
+    }
+
     private fun onOptionSelected(option: SpacesPaymentPlans.OptionsData?) {
-        // Joins the title segments with spaces and turns null segments into empty text. For
-        // example, segments "Too" and "pricey" become "Too pricey".
-        viewModel.selectedOption = option?.title?.joinToString(" ") { it?.text ?: "" }
+        viewModel.selectedOption = optionLabel(option)
         questionType = option?.type
         // This local shadows the field: it holds the question's type, while the field just set
         // holds the option's type.
@@ -345,14 +419,22 @@
             setSubmitButton(if (enable) R.color.Y6 else R.color.A3, enable)
         }
 
+        updateCommentBox(option?.type)
+    }
+
+    /**
+     * Shows the comment box for the option types textview and textview_required and hides it for
+     * any other type.
+     */
+    private fun updateCommentBox(type: String?) {
         // Removing the old watcher first means at most one listener drives the button, and
         // non-required options keep none.
         commentWatcher?.let { binding.textInputComments.removeTextChangedListener(it) }
         commentWatcher = null
-        if (option?.type == "textview" || option?.type == "textview_required") {
+        if (type == "textview" || type == "textview_required") {
             binding.textInputComments.show()
             Utils.applySolidBackground(binding.textInputComments, CornerRadius(18f), ColorScheme(R.color.x8, R.color.J3), 1f)
-            if (option?.type == "textview_required"){
+            if (type == "textview_required"){
                 commentWatcher = object : TextWatcher {
                     override fun afterTextChanged(text: Editable?) {}
 
@@ -390,8 +472,9 @@
         binding.btnSubmission.apply {
             setOnClickListener {
                 if (enabled) {
-                    // Comment text is sent only when the selected option's type is textview or
-                    // textview_required; otherwise input is null.
+                    // Comment text is sent only when the selected option, or at least one of
+                    // several checked options, has type textview or textview_required; otherwise
+                    // input is null.
                     val input =
                         if (questionType == "textview" || questionType == "textview_required") {
                             binding.textInputComments.text.toString()
